The enable tests leave several outcomes of enabling unchecked. Nothing confirms that the default config the plugin writes is also the value it reads back. Nothing shows that a second enable over an untouched file leaves it alone. Clamping is only tried with 0, not with a negative number. Detection mode is only compared between "Geyser-Spigot" and no other plugin at all. A plugin that disables itself for lack of Floodgate is never checked for not announcing itself as enabled. These cases should be pinned down so a regression in reading the config or selecting the mode cannot slip through.

The file boots the plugin through `StandInServer.loadPlugin` in three scenarios. The first enables with Floodgate and a "Geyser-Spigot" plugin registered. It checks that config.yml was written and contains "repeat-passes: 2", that handlers exist and belong to the plugin, and that the enabled and local-backend-mode lines were logged with no debug notice. The second enables once, rewrites the file so that "repeat-passes: 0" and "debug: true" are set, and enables again over the same root. It checks that the file is kept, that `repeatPasses()` is 1, that the debug notice appears and that proxy mode is reported. The third enables without Floodgate and checks that the plugin is disabled, that exactly three SEVERE lines are logged, the first naming the Floodgate requirement, and that no handlers are registered.

That leaves gaps in what enabling is actually asserted to do. The first test looks at the written file only as text. It never asks the plugin what it parsed, so a parser that ignored the file and fell back to some other number would pass unnoticed. I want to assert that a fresh enable reads `repeatPasses()` as 2. That needs the loaded plugin typed as `BedrockEssentialsPlugin` in that test, the same cast the second test already uses. The handler ownership check compares with `==`, so it keeps working with the narrower type.

The second test covers a kept file only after an edit. The other common path is a restart with the default file untouched. There the plugin must neither rewrite the file nor misread it. A new test enables once, captures the text, enables again with a fresh `StandInServer` over the same root, and asserts three things: the text is unchanged, `repeatPasses()` is 2, and no "Debug enabled" line is logged, since the default has debug off.

Clamping is exercised only at 0. The comment there calls 1 "the lowest accepted value", so any value below 1 should come out as 1. A check written as `value == 0 ? 1 : value` would pass today and still let a negative count through. I add a case that replaces "repeat-passes: 2" with "repeat-passes: -5" and expects `repeatPasses()` to be 1. Today no test fails for such an implementation. With the new case it would fail, because it would yield -5 instead of 1.

Detection has a similar blind spot. Local backend mode appears only when "Geyser-Spigot" is registered, and proxy mode only when nothing else is registered. Logic that switched to local mode whenever any extra plugin was present would satisfy both tests. In the same new test I register a plugin called "UnrelatedPlugin" before loading and expect the proxy mode line, word for word as the second test already asserts it. Bundling the negative clamp and the unrelated plugin into one enable keeps the setup short. Both are about how a second enable interprets its surroundings, and each assertion still fails on its own cause.

For the disabled case I add one assertion. The log must not contain "INFO: Bedrock Essentials is enabled." If enabling ran far enough to announce itself before noticing Floodgate was missing, the SEVERE count and the empty handler list might still pass, but that message would be misleading to an operator. Asserting its absence makes the disabled path more specific without loosening anything.

I considered testing a value above the default, such as 3, to show that in-range values pass through unchanged. These lines never state an upper limit for repeat-passes, so such an assertion would rest on a bound I cannot confirm here. I leave it out. For the same reason I do not assert that the disabled plugin skips writing the config, because nothing in the present tests says which it does.

Some edge cases need care. The YAML edit for the negative value relies on the exact "repeat-passes: 2" text the first test already proves is in the default file, so the replacement is certain to apply. The untouched-restart test compares the whole file text, not just one key, so any silent rewrite with reordered or regenerated content fails it. The new tests use the `@TempDir` root the class already provides, so every test gets a fresh directory and earlier config files cannot leak between them. `registerPlugin` is already called with a plugin name in the first test, so passing a different name is the same use.

The header comment describes what the class checks. It currently ends with the plugin disabling itself without Floodgate. I extend it to say that later enables over the same root keep the file and read it, clamping out-of-range values, so the comment covers the new cases. No production behaviour changes. Every existing assertion stays as it is, and the `JavaPlugin` import is still used by the third test.

@@ -2,7 +2,8 @@
  * Boots the plugin through StandInServer.loadPlugin and checks what enabling does. With Floodgate
  * registered, the plugin writes the bundled config.yml and registers handlers owned by itself. It
  * also logs a detection mode that depends on whether a Geyser-Spigot plugin is registered too.
- * Without Floodgate it disables itself.
+ * Without Floodgate it disables itself. Later enables over the same root keep the file as it is
+ * and read it, clamping out-of-range values.
  */
 package dev.bratelor.bedrockessentials;
 
@@ -32,7 +33,7 @@
         server.registerFloodgate();
         // Registering Geyser-Spigot is what selects the local backend mode line asserted below.
         server.registerPlugin("Geyser-Spigot");
-        JavaPlugin plugin = server.loadPlugin();
+        BedrockEssentialsPlugin plugin = (BedrockEssentialsPlugin) server.loadPlugin();
 
         assertTrue(plugin.isEnabled());
         assertTrue(Files.readString(root.resolve("plugins/BedrockEssentials/config.yml")).contains("repeat-passes: 2"));
@@ -43,6 +44,8 @@
         assertTrue(server.log.contains("INFO: Detection mode: local backend mode (Geyser plugin detected on this Paper server)."));
         // The default config has debug off, so no debug notice may appear.
         assertFalse(server.log.stream().anyMatch(line -> line.contains("Debug enabled")));
+        // The freshly written default is also what the plugin reads.
+        assertEquals(2, plugin.pluginConfig().repeatPasses());
     }
 
     @Test
@@ -71,6 +74,43 @@
     }
 
     @Test
+    void keepsAnUntouchedConfigAndReadsTheDefaultOnTheNextEnable() throws Exception {
+        StandInServer first = new StandInServer(root.toFile());
+        first.registerFloodgate();
+        first.loadPlugin();
+        Path file = root.resolve("plugins/BedrockEssentials/config.yml");
+        String written = Files.readString(file);
+
+        StandInServer second = new StandInServer(root.toFile());
+        second.registerFloodgate();
+        BedrockEssentialsPlugin plugin = (BedrockEssentialsPlugin) second.loadPlugin();
+
+        // The untouched default file stays exactly as the first enable wrote it.
+        assertEquals(written, Files.readString(file));
+        assertEquals(2, plugin.pluginConfig().repeatPasses());
+        assertFalse(second.log.stream().anyMatch(line -> line.contains("Debug enabled")));
+    }
+
+    @Test
+    void clampsANegativeRepeatPassesAndIgnoresUnrelatedPluginsForDetection() throws Exception {
+        StandInServer first = new StandInServer(root.toFile());
+        first.registerFloodgate();
+        first.loadPlugin();
+        Path file = root.resolve("plugins/BedrockEssentials/config.yml");
+        Files.writeString(file, Files.readString(file).replace("repeat-passes: 2", "repeat-passes: -5"));
+
+        StandInServer second = new StandInServer(root.toFile());
+        second.registerFloodgate();
+        // A plugin with any other name must not select the local backend mode.
+        second.registerPlugin("UnrelatedPlugin");
+        BedrockEssentialsPlugin plugin = (BedrockEssentialsPlugin) second.loadPlugin();
+
+        // A negative repeat-passes is read as 1 as well, not only 0.
+        assertEquals(1, plugin.pluginConfig().repeatPasses());
+        assertTrue(second.log.contains("INFO: Detection mode: proxy mode (no local Geyser plugin detected; relying on Floodgate forwarding)."));
+    }
+
+    @Test
     void disablesItselfWithoutFloodgateAndHandlesNoEvent() throws Exception {
         StandInServer server = new StandInServer(root.toFile());
         // No Floodgate is registered before loading.
@@ -81,6 +121,8 @@
         // Exactly three SEVERE lines are logged, the first naming the Floodgate requirement.
         assertEquals(3, severe.size());
         assertTrue(severe.get(0).contains("requires Floodgate"));
+        // A plugin that disabled itself must not announce that it is enabled.
+        assertFalse(server.log.contains("INFO: Bedrock Essentials is enabled."));
         assertTrue(server.handlers.isEmpty());
     }
 }
